When a delete confirmation is open on the save selection screen, only that slot's own buttons stop responding. The other two slots stay live. A player can open a second confirmation on another slot, start a new game in an empty slot, or leave for the upgrade screen with the popup still up.

The confirmation should be modal. While it is open, only its confirm and cancel buttons respond. When it closes, by cancel or by confirm, every other slot should respond again with exactly the buttons its current layout shows, filled or empty.

Today deleteAlert does four things for a slot. It attaches that slot's popup and attaches the confirm and cancel buttons as its children. It registers those two buttons as touch areas. Then it unregisters the slot's own slot button and delete button, and nothing else. The comment in the first branch says so outright: the other slots stay touchable while the popup is open. hideDelete undoes exactly that slot-local step. delete swaps that one slot to its empty layout. Neither of them touches the other two slots.

That gap matters in concrete cases. Say slots 1 and 2 are filled and slot 3 is empty. Pressing delete1 leads to deleteAlert(1), which leaves mainButton2, delete2, standard3 and hard3 all registered.

From there a tap on delete2 opens a second popup over slot 2 while the first is still showing. A tap on standard3 runs newGame(3) underneath an open confirmation. A tap on mainButton2 runs hideSelectGame and leaves for the upgrade screen. hideSelectGame does take all three popups down, so nothing is left attached. Even so, the player has answered a question they never finished, and a confirmation that asks "delete this?" should not let the rest of the screen keep working behind it.

The fix is simple in principle. When any popup opens, block the other slots. When it closes, unblock them. The hard part is the unblocking, because each slot can be in one of two layouts. A filled slot is live through its slot button and its delete button. An empty slot is live through its standard and hard start buttons. Re-registering the wrong pair would make invisible, detached buttons respond to touches in the middle of the screen.

The code already suggests two shortcuts, and both fall short. The first is the holder list, which hideSelectGame walks to detach and unregister everything at once. But holder mixes both layouts: it holds all three delete buttons and all six start buttons regardless of which are attached. Re-registering everything in it would bring back detached delete buttons on empty slots and detached start buttons on filled ones.

The second shortcut is to read Settings.slot1..3, as showSelectGame does to pick layouts. Those flags, however, describe what was saved when the screen was built. newGame and delete switch a slot's layout without this class setting Settings.slotN itself. saveDifficulty or resetData probably update it, but that would still have to be checked, and I would rather not lean on a side effect of the save layer for a display decision.

So I keep the layout state in the screen itself, with three booleans, filled1 to filled3, declared next to hards1..3. They are set from Settings.slot1..3 right after buildSlots in showSelectGame, which is the same test that decides there which slots get reverted to the empty layout. The same helper that records a layout change, setFilled, is called at the end of newGame with true and at the end of delete with false. Each of those methods already branches on pressed being 1, 2 or 3. A single call after the branches, taking the same number, covers all three slots without repeating the line in each branch.

For the touch areas I add two small helpers next to deleteAlert. setSlotTouch takes one slot's slot button, delete button, standard and hard buttons, plus its filled flag and whether to enable it. It always unregisters all four first. Only when enabling does it register the pair that matches the layout.

Unregistering first serves two purposes. It makes the block step complete whatever the slot's layout is. It also keeps the enable step from registering a button twice, since registerTouchArea probably appends to a list and the file already unregisters some buttons twice as if guarding against that. Unregistering something that is not registered is already done freely in this file, for example in the doubled unregisterTouchArea calls in showSelectGame and newGame. setOtherSlotsTouch then calls setSlotTouch for every slot number except the one whose popup is in play.

Three call sites need it. deleteAlert blocks the other slots after its three branches, with enabled false. hideDelete re-enables them after its branches. delete re-enables them at its end, after it has swapped the deleted slot to the empty layout and recorded filled as false.

The slot that owns the popup is never passed to setSlotTouch. deleteAlert still unregisters its slot button and delete button itself, and hideDelete and delete still restore its own buttons exactly as they do now. The per-slot lines stay as they are, and only the extra step is new.

Back to the example, under the new lines. deleteAlert(1) now leaves only deleteConfirm and deleteCancel registered, so the taps on delete2, standard3 and mainButton2 do nothing. Cancelling runs hideDelete(1). Slot 1 gets mainButton and delete1 back as before. setOtherSlotsTouch(1, true) then gives slot 2 mainButton2 and delete2 because filled2 is true, and gives slot 3 standard3 and hard3 because filled3 is false.

Confirming instead runs delete(1). It sets filled1 to false and restores slots 2 and 3 the same way. If slot 3 had been started earlier in the same visit, newGame(3) would have set filled3 to true. Slot 3 would then come back with mainButton3 and delete3, matching what is drawn, even if Settings.slot3 still said otherwise.

A few edge cases are worth checking. Opening and cancelling the same popup repeatedly must not pile up registrations, and the unregister-then-register order guarantees that. Once blocked, a slot cannot be restarted or deleted while the popup is open, so its filled flag cannot change under the popup. The only layout change during that window is the deleted slot itself, and it is excluded from the restore. hideSelectGame still unregisters every button itself, so leaving the screen needs nothing new. The next showSelectGame rebuilds the buttons and resets the flags from Settings. The deleteChoice field stays as it is.

Two comments become inaccurate and need rewording. The one in deleteAlert's first branch says the other slots stay touchable. The one in hideDelete's first branch speaks of "the two touch areas deleteAlert unregistered" as if those were all of them.

A test should pin down the registered touch areas at each step. It should open a popup on each slot in turn for a mix of filled and empty slots and check that only the popup's two buttons are registered. After cancel, it should check that each other slot has exactly its layout's pair, registered once. After confirm, the deleted slot should have standard and hard registered, and the others should be unchanged. One more case: start a new game in an empty slot, then open a popup on another slot and cancel it. The started slot must come back with its slot button and delete button, not its start buttons.

@@ -65,6 +65,13 @@
 	boolean hards1, hards2, hards3;
 
 	/**
+	 * Whether each slot currently shows its filled layout (slot button and delete button) rather
+	 * than the empty one; set in showSelectGame and changed by newGame and delete, so a slot's
+	 * touch areas can be restored to match its layout after a delete popup closes.
+	 */
+	boolean filled1, filled2, filled3;
+
+	/**
 	 * Stores the shared scene, textures, activity, save object and font; it must run before
 	 * buildSlots or showSelectGame, which read these fields.
 	 */
@@ -644,6 +651,12 @@
 		}
 
 		buildSlots();
+
+		// Records which layout each slot gets below, so a closing delete popup can re-enable the
+		// right buttons of the slots it blocked.
+		filled1 = Settings.slot1;
+		filled2 = Settings.slot2;
+		filled3 = Settings.slot3;
 
 		// Marks the select screen as active on the activity; the slot buttons set it back to false
 		// when they leave for the upgrade screen.
@@ -932,6 +945,8 @@
 			Settings.new1 = true;
 		}
 
+		// The started slot now shows its filled layout.
+		setFilled(pressed, true);
 	}
 
 	public void delete(int pressed)
@@ -1090,6 +1105,11 @@
 				gun3.setPosition(gun3.getX() + 7, gun3.getY());
 			}
 		}
+
+		// The deleted slot now shows its empty layout, and the popup that blocked the other slots
+		// is gone, so they are made touchable again in their current layouts.
+		setFilled(pressed, false);
+		setOtherSlotsTouch(pressed, true);
 	}
 
 	public void hideDelete(int pos)
@@ -1104,8 +1124,8 @@
 			deletePopup.detachChild(deleteCancel);
 			sce.detachChild(deletePopup);
 
-			// Re-registers the two touch areas deleteAlert unregistered, so the slot can again be
-			// played or deleted; the slot button itself never left the scene.
+			// Re-registers this slot's two touch areas that deleteAlert unregistered, so the slot
+			// can again be played or deleted; the slot button itself never left the scene.
 			sce.registerTouchArea(delete1);
 			sce.registerTouchArea(mainButton);
 		}
@@ -1134,6 +1154,9 @@
 			sce.registerTouchArea(mainButton3);
 
 		}
+
+		// The other slots were blocked while the popup was open; restore them to their layouts.
+		setOtherSlotsTouch(pos, true);
 	}
 
 	public void deleteAlert(int pos)
@@ -1154,8 +1177,8 @@
 
 			sce.registerTouchArea(deleteCancel);
 			sce.registerTouchArea(deleteConfirm);
-			// Only this slot's buttons are disabled; the other slots stay touchable while this
-			// popup is open.
+			// This slot's buttons are disabled here; the other slots are blocked after the
+			// branches below, so only the popup responds until it is closed.
 			sce.unregisterTouchArea(mainButton);
 			sce.unregisterTouchArea(delete1);
 
@@ -1189,6 +1212,74 @@
 
 		}
 
+		// Blocks every other slot, so no second popup can open and no other slot can be started or
+		// played until this popup is confirmed or cancelled.
+		setOtherSlotsTouch(pos, false);
 	}
 
+	/**
+	 * Records whether a slot shows its filled layout; slot numbers other than 1 to 3 are ignored.
+	 */
+	public void setFilled(int slot, boolean filled)
+	{
+		if (slot == 1)
+		{
+			filled1 = filled;
+		}
+		else if (slot == 2)
+		{
+			filled2 = filled;
+		}
+		else if (slot == 3)
+		{
+			filled3 = filled;
+		}
+	}
+
+	/**
+	 * Disables or re-enables the touch areas of every slot except pos, following each slot's
+	 * current layout when enabling.
+	 */
+	public void setOtherSlotsTouch(int pos, boolean enabled)
+	{
+		if (pos != 1)
+		{
+			setSlotTouch(mainButton, delete1, standard1, hard1, filled1, enabled);
+		}
+		if (pos != 2)
+		{
+			setSlotTouch(mainButton2, delete2, standard2, hard2, filled2, enabled);
+		}
+		if (pos != 3)
+		{
+			setSlotTouch(mainButton3, delete3, standard3, hard3, filled3, enabled);
+		}
+	}
+
+	/**
+	 * Unregisters all four of a slot's buttons, then, when enabling, registers only the pair its
+	 * layout shows: slot and delete buttons when filled, standard and hard buttons when empty.
+	 */
+	public void setSlotTouch(PressButton main, PressButton del, PressButton standard, PressButton hard, boolean filled, boolean enabled)
+	{
+		sce.unregisterTouchArea(main);
+		sce.unregisterTouchArea(del);
+		sce.unregisterTouchArea(standard);
+		sce.unregisterTouchArea(hard);
+
+		if (enabled)
+		{
+			if (filled)
+			{
+				sce.registerTouchArea(main);
+				sce.registerTouchArea(del);
+			}
+			else
+			{
+				sce.registerTouchArea(standard);
+				sce.registerTouchArea(hard);
+			}
+		}
+	}
+
 }
